When LMB players are shown with the MiLB leaders, each category lists the MiLB players first and then the LMB players, whatever their numbers are. An LMB hitter with the best average therefore appears below every MiLB hitter, so the list does not work as a leaderboard.

Each category of the merged batting and pitching lists should be ranked by its own value: highest first, except ERA and WHIP, where the lowest is best. Players without a usable number go last, and ties keep today's order. Categories, headings, team labels and displayed values should not change.

The weakness is in how combineBatting and combinePitching build each category. Both take the list stored under the category key, take the list stored under "LMB", and join them with milbStats + lmbStats. Nothing after that looks at the order. The joined list goes straight through map into StatDetail.PlayerStat objects and then into a StatItem.Player, so the position of a player depends on the league first and on the number not at all.

A small batting example shows the effect. Suppose the map holds "avg" with values ".340" and ".325", and "LMB" with values ".371" and ".290". Under the present lines the AVG item lists .340, .325, .371, .290. The best hitter of the four stands third, below a player whose average is 46 points lower. Ranked by value, the same input gives .371, .340, .325, .290.

The other categories show the same problem, because the "LMB" list is one list that is reused under every heading. It can follow at most one order, while the headings need five different ones. Even if the "LMB" list arrives sorted by average, it is in the wrong order for RBI or SB. Sorting therefore has to happen per category, after the two lists are joined, and this merge is the first point where both lists and the category key are known together.

The direction depends on the category. All five batting keys, "avg", "r", "hr", "rbi" and "sb", are better when higher, and so are "w", "so" and "sv" for pitchers. "era" and "whip" are the two where a lower number is better. I prefer to state those two keys once, as a small set in the companion object, and treat everything else as highest first. A flag passed along with each category would repeat the same answer eight times for the sake of two exceptions.

The comparison must be numeric. The value handed to StatDetail.PlayerStat falls back to "-", so the stats are probably carried as text. Comparing text would put "9" home runs above "12", because the character 9 sorts after the character 1. Parsing with toDoubleOrNull avoids that, and it also accepts an average written as ".371" without a leading zero.

Some values do not parse. A pitcher without a computed ERA may well carry something like "-.--", and a field may be null. Treating these as zero would be harmful: a missing ERA would become 0.0 and lead the list. I keep them as null and use nullsLast around the chosen order, so they end up at the bottom in both directions. For "era" with "1.95" and "2.40" plus "LMB" with "1.80" and "-.--", the current result is 1.95, 2.40, 1.80, -.--, and the ranked result is 1.80, 1.95, 2.40, -.--.

It matters that nullsLast wraps the direction and is not itself reversed. If I built one ascending comparator with nulls last and reversed it for the highest-first categories, the missing values would jump to the top of AVG, HR and the rest. Choosing naturalOrder or reverseOrder first and wrapping the result afterwards rules that out.

Ties need no extra rule. sortedWith is stable, so two players with the same number keep the order they have in the joined list: MiLB before LMB, and within a league the order in which they arrived. That matches today's behaviour for equal values. The same holds for several players without a number.

The two functions are nearly copies of each other. They differ in the model type, the list of keys and the when that picks the value. Adding a sort to both would create a second copy of the direction and missing-value rules, and those are exactly the rules that must not drift apart between batting and pitching. I therefore move the joining, ranking and heading into one generic helper and leave each function with only what is specific to its type.

The helper needs two things from each player: the raw value to rank by, and the finished StatDetail.PlayerStat. The mapping lambda can return both as a Pair, with the value computed once by the when. The number that is shown and the number that is ranked then come from the same expression, so a later change to one key cannot leave them disagreeing. I considered reading the value back from the finished PlayerStat, but the pair keeps the ranking input explicit and does not depend on how that class exposes its fields.

Everything else about the output should survive. The key lists keep their order, the heading is still the uppercased key, the " (LMB)" suffix still depends on milb_id starting with "LMB", and a null milb_id still becomes an empty mlbId. A category is still left out only when its own list and the LMB list are both empty, so an empty map still gives an empty result, and a map with only "LMB" still gives all five headings.

One consequence should be clear in advance. The ranking applies on the merged path even when there happen to be no LMB players, so a MiLB list that arrives in some other order would be reordered there too. That is consistent with the aim, since each category is then always a leaderboard. The batting and pitching lists built by the view model do not pass through these two functions, so their order is not affected.

There is also a limit that I accept. A hitter with very few at-bats can have an average of "1.000" and will then lead AVG. Nothing in these functions reads at-bats or innings, so a qualification rule would need data that probably belongs further upstream. Inventing a threshold here would hide players who are shown today, and I would rather not remove anybody from the list.

Tests should pin down the mixed AVG example, the ERA example with its missing value at the end, and "9" against "12" home runs so that a text comparison fails. They should also cover a highest-first category with a null value, a tie between a MiLB and an LMB player, and a map with only the "LMB" key. BMBaseballStatsActivity creates one StatGroupFragment for batting and one for pitching, so both groups deserve a check. The functions are private, so the checks probably have to go through the fragment with prepared stats.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of baseball statistics, batting or pitching as set by the fragment argument, as
  * a list of stat items in a RecyclerView. The view model's statType picks the source. For players
- * it observes stats and, when showLMB is set, merges the "LMB" list into each category locally;
+ * it observes stats and, when showLMB is set, merges the "LMB" list into each category locally and
+ * ranks the merged players by that category's value;
  * otherwise the view model builds the items. For teams it observes teamStats, builds combined team
  * items and then requests the team data. Each branch first removes the other source's observers,
  * so only one source feeds the adapter.
@@ -119,96 +120,80 @@
 
     /**
      * Combinar batting stats de MiLB y LMB
-     * Agrupa por tipo de stat (avg, rbi, hr, etc) y agrega jugadores de ambas ligas
+     * Agrupa por tipo de stat (avg, rbi, hr, etc) y ordena por valor a los jugadores de ambas ligas
      */
     private fun combineBatting(battingMap: Map<String, List<LMPBattingStat>>): List<StatItem> {
-        val statItems = mutableListOf<StatItem>()
         // Fixes the output order of categories, and a key absent from the map is still shown when
         // LMB players exist.
-        val statsOrder = listOf("avg", "r", "hr", "rbi", "sb")
-
-        statsOrder.forEach { statType ->
-            val milbStats = battingMap[statType] ?: emptyList()
-            // The "LMB" list is appended to every category, so the same LMB players appear under
-            // each heading with that heading's value.
-            val lmbStats = battingMap["LMB"] ?: emptyList()
-            val combinedStats = milbStats + lmbStats
-
-            // A category is dropped only when both its own list and the LMB list are empty. For
-            // example, {"avg": [a1, a2], "LMB": [l1]} yields AVG with a1, a2 and l1, then R, HR,
-            // RBI and SB each with only l1.
-            if (combinedStats.isNotEmpty()) {
-                // A team gets the " (LMB)" suffix only when milb_id starts with "LMB"; a null
-                // milb_id makes the check false and leaves the team unchanged.
-                val playerStats = combinedStats.map { stat ->
-                    val team = if (stat.milb_id?.startsWith("LMB") == true) {
-                        "${stat.team} (LMB)"
-                    } else {
-                        stat.team
-                    }
-                    StatDetail.PlayerStat(
-                        player = stat.name,
-                        team = team,
-                        stat = when (statType) {
-                            "avg" -> stat.avg
-                            "hr" -> stat.hr
-                            "rbi" -> stat.rbi
-                            "r" -> stat.r
-                            "sb" -> stat.sb
-                            else -> "-"
-                        },
-                        mlbId = stat.milb_id ?: ""
-                    )
-                }
-                // The heading is the uppercased key, so "avg" becomes "AVG".
-                statItems.add(StatItem.Player(statType.uppercase(), playerStats))
+        return combineLeagues(battingMap, listOf("avg", "r", "hr", "rbi", "sb")) { stat, statType ->
+            val value = when (statType) {
+                "avg" -> stat.avg
+                "hr" -> stat.hr
+                "rbi" -> stat.rbi
+                "r" -> stat.r
+                "sb" -> stat.sb
+                else -> "-"
             }
-        }
-
-        return statItems
+            // A null milb_id makes the check false and leaves the team unchanged.
+            value to StatDetail.PlayerStat(
+                player = stat.name,
+                team = if (stat.milb_id?.startsWith("LMB") == true) "${stat.team} (LMB)" else stat.team,
+                stat = value,
+                mlbId = stat.milb_id ?: ""
+            )
+        }
     }
 
     /**
      * Combinar pitching stats de MiLB y LMB
-     * Agrupa por tipo de stat (era, w, so, whip, sv) y agrega jugadores de ambas ligas
+     * Agrupa por tipo de stat (era, w, so, whip, sv) y ordena por valor a los jugadores de ambas ligas
      */
     private fun combinePitching(pitchingMap: Map<String, List<LMPPitchingStat>>): List<StatItem> {
-        val statItems = mutableListOf<StatItem>()
-        // Same merge as combineBatting, with pitching keys in this order; pitchers from the "LMB"
-        // key are appended under each of ERA, W, SO, SV and WHIP.
-        val statsOrder = listOf("era", "w", "so", "sv", "whip")
-
-        statsOrder.forEach { statType ->
-            val milbStats = pitchingMap[statType] ?: emptyList()
-            val lmbStats = pitchingMap["LMB"] ?: emptyList()
-            val combinedStats = milbStats + lmbStats
-
-            if (combinedStats.isNotEmpty()) {
-                val playerStats = combinedStats.map { stat ->
-                    val team = if (stat.milb_id?.startsWith("LMB") == true) {
-                        "${stat.team} (LMB)"
-                    } else {
-                        stat.team
-                    }
-                    StatDetail.PlayerStat(
-                        player = stat.name,
-                        team = team,
-                        stat = when (statType) {
-                            "era" -> stat.era
-                            "whip" -> stat.whip
-                            "so" -> stat.so
-                            "w" -> stat.w
-                            "sv" -> stat.sv
-                            else -> "-"
-                        },
-                        mlbId = stat.milb_id ?: ""
-                    )
-                }
-                statItems.add(StatItem.Player(statType.uppercase(), playerStats))
+        // Same merge as combineBatting, with pitching keys in this order.
+        return combineLeagues(pitchingMap, listOf("era", "w", "so", "sv", "whip")) { stat, statType ->
+            val value = when (statType) {
+                "era" -> stat.era
+                "whip" -> stat.whip
+                "so" -> stat.so
+                "w" -> stat.w
+                "sv" -> stat.sv
+                else -> "-"
             }
-        }
-
-        return statItems
+            value to StatDetail.PlayerStat(
+                player = stat.name,
+                team = if (stat.milb_id?.startsWith("LMB") == true) "${stat.team} (LMB)" else stat.team,
+                stat = value,
+                mlbId = stat.milb_id ?: ""
+            )
+        }
+    }
+
+    /**
+     * Joins each category of statsOrder with the "LMB" list and ranks the players by the value that
+     * toRankedStat pairs with them. The heading is the uppercased key, so "avg" becomes "AVG".
+     */
+    private fun <T> combineLeagues(
+        statMap: Map<String, List<T>>,
+        statsOrder: List<String>,
+        toRankedStat: (T, String) -> Pair<String?, StatDetail.PlayerStat>
+    ): List<StatItem> {
+        // The same LMB players appear under each heading with that heading's value.
+        val lmbStats = statMap["LMB"] ?: emptyList()
+
+        return statsOrder.mapNotNull { statType ->
+            val milbStats = statMap[statType] ?: emptyList()
+            val valueOrder: Comparator<Double> =
+                if (statType in LOWEST_FIRST) naturalOrder() else reverseOrder()
+            // Values that are not numbers, such as "-", go last in both directions. The sort is
+            // stable, so ties keep MiLB players before LMB players.
+            val playerStats = (milbStats + lmbStats)
+                .map { toRankedStat(it, statType) }
+                .sortedWith(compareBy(nullsLast(valueOrder)) { it.first?.toDoubleOrNull() })
+                .map { it.second }
+
+            // A category is dropped only when both its own list and the LMB list are empty.
+            if (playerStats.isEmpty()) null else StatItem.Player(statType.uppercase(), playerStats)
+        }
     }
 
     override fun onDestroyView() {
@@ -219,6 +204,11 @@
 
     companion object {
         private const val ARG_STAT_GROUP = "STAT_GROUP"
+
+        /**
+         * Categories where a lower value is better; all others rank the highest value first.
+         */
+        private val LOWEST_FIRST = setOf("era", "whip")
 
         /**
          * Stores the group in the arguments bundle, which survives fragment recreation, rather
